The popup that leads back to the source app can get out of step with the link that opened us. If the same activity receives a link from another app while a popup is up, the new link is dropped and the popup still returns to the old app. Once the user closes a popup, the next link to that activity shows nothing until the activity stops. A popup can also appear just after its activity has stopped. Make the popup follow the newest link, let closing it free the activity for the next one, and never show it after a stop. Repeating the link already on display should still change nothing.

The decision whether to build a popup rests on one condition inside the posted Runnable: build if currentActivity is null, if it differs from the given activity, or if popup is null. That condition knows about activities and nothing about links. The comment above it says so openly: a second post for the activity currently showing a popup does nothing. The trouble is that a second post is never a mere repeat of the first. By the time a post is made, the link has been consumed, so every post stands for a link that arrived separately.

Take an activity H with a popup built from a link whose srcAppKey is 1001. Another link reaches H with srcAppKey 2002 and its own backUrl. Under the present condition, currentActivity is not null, it equals H, and popup is not null, so all three parts are false and the body is skipped. The second link is gone, and a tap on the popup still calls openLink with 1001 and the first backUrl. The user came from one app and is sent to another.

This needs H to take a second link without stopping in between, because a stop clears the fields through hidePop. Split screen is the natural way to get there: the source app and this one are both on screen, and neither has to stop when the user moves between them. It is probably not common, but the result is wrong navigation rather than a cosmetic flaw, so it is worth handling.

The second gap has the same root. The close button calls popLayer.dismiss() and logs Cancel, and the return path calls popLayer.hide(false) and logs Back, yet neither touches popup or currentActivity. The fields go on claiming that H shows a popup when the user has already got rid of it. If the 1001 link arrives at H again before H stops, the condition is false once more and nothing appears. Only hidePop resets the state, and it waits for a stop.

The third gap is about order. showPop only queues the work; the popup and currentActivity are set when the Runnable runs. If hidePop for H comes in between, popup is still null, hidePop does nothing, and the Runnable then builds a popup on an activity that has stopped. The isFinishing check does not catch this, since a stopped activity need not be finishing. The controller is held by a launch manager that calls showPop and hidePop with the activity, probably from lifecycle callbacks, so both orders deserve to be right.

All three come down to the controller not knowing which link its popup belongs to and whether that popup is still live. So I want the link to be a thing the controller can hold. A small private class, BackLink, reads the four query values once, says whether they are all present, and can be compared with another link. A currentLink field sits beside currentActivity and is set in the same place, just before show. The completeness rule stays exactly what it is: any of the four values empty means no popup.

The condition then becomes: build if popup is null, if the activity differs, or if link.sameAs(currentLink) is false. For H showing 1001 and receiving 2002, the last part is true, so the old popup is dismissed and a new one is built with the new icon and the new backUrl. For H showing 1001 and receiving the identical 1001 link, every part is false and the popup on screen is left alone, with no flicker and no second show event.

I considered the shorter route of rebuilding on every post. It would fix the wrong target, but it would tear down and redraw a popup that is already correct, and count another impression under event 2201. Comparing the four values avoids that. All four matter: the two keys feed tracking, the icon is what the user sees, and backUrl decides where the tap goes, so a link differing only in backUrl must count as new. sameAs can call equals directly, because only complete links get as far as being posted or stored.

For closing, I add releasePopup, which clears popup, currentActivity and currentLink together, and call it from both the close button and dismissPopup. It takes the link the popup was built from and acts only if that object is still currentLink. Identity is deliberate here. Each popup's listeners capture their own BackLink, so a late tap on a popup that has already been replaced cannot wipe the state of its successor. I avoid comparing the PopLayer2 passed to the listener with the popup field, since the link already serves as a reliable marker.

For the queued show, the handler can do the bookkeeping by itself. Posting with postAtTime, the activity as token and SystemClock.uptimeMillis() as the time runs the work as promptly as a plain post does, and hidePop can then call removeCallbacksAndMessages(activity) to drop whatever is waiting for that activity. The alternative is a pendingShow field, but showPop may be called from any thread, so such a field would need synchronisation, while the message queue is already safe. The navigation posted after a Back tap carries no token, so a stop that follows the tap does not cancel it. That matters, because leaving for the source app is just what stops the activity.

One hazard comes with that call: a null token means everything on the handler. hidePop already documents that it expects a non-null activity, and the callers do hand it an activity, so I keep the contract and let the comment give the new reason for it. A stop also discards the queued link for good. That matches what hidePop does to a popup already on screen, which does not come back when the activity returns either.

The tracking needs to stay as it is in content. Cancel, Back and the 2201 show event each build the same map of srcAppKey and srcBundleId by hand, and since those values now live on the link, one trackParams method supplies it. The counts do change in the cases being fixed: a link that replaces another now logs its own show event, and a show dropped by a stop logs none. Both are correct, because the event should mean that a popup was shown.

A few comments become untrue and have to move with the behaviour. The header and the note on currentActivity credit only hidePop with clearing state, and the remark on the second post describes the very rule being replaced. The short comment about filtering while a popup is showing needs to say that this applies to the same link.

Tests should pin down the sequences rather than the helpers. With H showing 1001, a 2002 link must dismiss the first popup, and a tap must open the 2002 backUrl. The same 1001 link again must leave one popup and one show event. Closing through either path and sending 1001 again to H must show a popup. With the main looper paused, showPop followed by hidePop for H must build nothing, while hidePop for a different activity must leave H's queued show in place. Finally, a Back tap followed at once by hidePop must still reach openLink.

@@ -2,8 +2,9 @@
  * Shows a popup offering a way back to the app that opened this one, driven by the link
  * GoHomeActivity stored in LinkNavigator. showPop consumes that pending link only when the given
  * activity matches the stored fallback target, then builds the popup on the main thread. hidePop
- * removes the popup when its hosting activity stops. Both methods share the currentActivity and
- * popup fields, and any earlier popup is dismissed before a new one replaces it.
+ * removes the popup, or drops a show still queued, when the activity stops. Both methods share the
+ * currentActivity, currentLink and popup fields. Closing the popup clears them, and a newer link
+ * dismisses the earlier popup and takes its place.
  */
 package com.taobao.tphome.growth.link;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,14 @@
 public class LaunchPopController {
     /**
      * The activity that hosts the popup. It is set just before the popup is shown, cleared by
-     * hidePop, and compared with equals in both methods.
+     * releasePopup, and compared with equals in showPop and hidePop.
      */
     private Activity currentActivity;
+    /**
+     * The link the popup was built from, set and cleared together with currentActivity. It tells a
+     * repeat of the link on display from a newer one.
+     */
+    private BackLink currentLink;
     private PagePopup popup;
     /**
      * Bound to the main looper, so popup creation and the back navigation run on the UI thread
@@ -63,24 +70,23 @@
         }
 
         if(uri != null) {
-            String srcAppKey = uri.getQueryParameter("srcAppKey");
-            String backUrl = uri.getQueryParameter("backUrl");
-            String srcBundleId = uri.getQueryParameter("srcBundleId");
-            String srcAppIcon = uri.getQueryParameter("srcAppIcon");
+            BackLink link = new BackLink(uri);
 
             // A link missing srcAppKey, backUrl, srcBundleId or srcAppIcon shows nothing. Because
             // the link was already consumed above, no later activity shows it either.
-            if(TextUtils.isEmpty(srcAppKey) || TextUtils.isEmpty(backUrl) || TextUtils.isEmpty(backUrl) || TextUtils.isEmpty(srcBundleId) || TextUtils.isEmpty(srcAppIcon)) {
+            if(!link.isComplete()) {
                 return;
             }
 
-            handler.post(new Runnable() {
+            // Posted with the activity as token, so that hidePop can drop it before it runs.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run(){
-                    // A new popup is built unless this same activity already holds one; e.g. a
-                    // second post for the activity currently showing it does nothing.
-                    if(currentActivity == null || !currentActivity.equals(activity) || popup == null) {
-                        //弹窗展示中则过滤
+                    // Every post carries a link of its own. It does nothing only when this same
+                    // activity already shows a popup for the same link; a different link replaces
+                    // the popup on display.
+                    if(popup == null || !activity.equals(currentActivity) || !link.sameAs(currentLink)) {
+                        //同一链接的弹窗展示中则过滤
                         if(activity != null && !activity.isFinishing()) {
                             // Dismissing the previous popup before replacing the reference keeps
                             // it from staying up on its old activity.
@@ -117,7 +123,7 @@
                                     });
 
                                     TUrlImageView imageView = (TUrlImageView) popLayer.findView(R.id.firstAppIcon);
-                                    imageView.setImageUrl(srcAppIcon);
+                                    imageView.setImageUrl(link.srcAppIcon);
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -133,10 +139,8 @@
                                             // Closes the popup and logs Cancel with the source
                                             // keys; no navigation follows.
                                             popLayer.dismiss();
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("srcAppKey", srcAppKey);
-                                            params.put("srcBundleId", srcBundleId);
-                                            EventTrackUtils.trackClickEvent("Page_TPHome_PublicWidget", "Cancel", params);
+                                            releasePopup(link);
+                                            EventTrackUtils.trackClickEvent("Page_TPHome_PublicWidget", "Cancel", link.trackParams());
                                         }
                                     });
                                 }
@@ -146,16 +150,15 @@
                                 // click handler returns and uses the application context.
                                 private void dismissPopup(PopLayer2 popLayer) {
                                     popLayer.hide(false);
-
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("srcAppKey", srcAppKey);
-                                    params.put("srcBundleId", srcBundleId);
-                                    EventTrackUtils.trackClickEvent("Page_TPHome_PublicWidget", "Back", params);
-
+                                    releasePopup(link);
+                                    EventTrackUtils.trackClickEvent("Page_TPHome_PublicWidget", "Back", link.trackParams());
+
+                                    // Posted without a token, so the stop that follows leaving the
+                                    // activity does not cancel it.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LinkNavigator.openLink(srcAppKey, backUrl, AppContext2.getApplication());
+                                            LinkNavigator.openLink(link.srcAppKey, link.backUrl, AppContext2.getApplication());
                                         }
                                     });
                                 }
@@ -163,31 +166,79 @@
                             // Recorded before show so that hidePop can match the stopping activity
                             // against it.
                             currentActivity = activity;
+                            currentLink = link;
                             popup.show(false);
 
                             //埋点
-                            Map<String, String> params = new HashMap<>();
-                            params.put("srcAppKey", srcAppKey);
-                            params.put("srcBundleId", srcBundleId);
-                            EventTrackUtils.trackEventWithId("Page_TPHome_PublicWidget", 2201, "Page_TPHome_PublicWidget", null, null, params);
+                            EventTrackUtils.trackEventWithId("Page_TPHome_PublicWidget", 2201, "Page_TPHome_PublicWidget", null, null, link.trackParams());
                         }
                     }
                 }
-            });
+            }, activity, SystemClock.uptimeMillis());
         }
         return;
     }
 
     /**
-     * Expects a non-null activity, since equals is called on it. Acts only for the activity
-     * hosting the popup; clearing both fields lets a later showPop build a fresh popup even for
-     * the same activity.
+     * Expects a non-null activity, since equals is called on it and a null token would drop
+     * everything queued on the handler. Acts only for the given activity: a show still queued for
+     * it is dropped, and a popup it hosts is hidden and released.
      */
     public void hidePop(Activity activity) {
+        // Left in the queue, the show would put its popup on an activity that has stopped.
+        handler.removeCallbacksAndMessages(activity);
         if(popup != null && activity.equals(currentActivity)) {
             popup.hide(false);
+            releasePopup(currentLink);
+        }
+    }
+
+    /**
+     * Forgets the popup built from the given link, so that a later showPop builds a fresh one even
+     * for the same activity. A popup that was already replaced leaves its successor's state alone.
+     */
+    private void releasePopup(BackLink link) {
+        if(currentLink == link) {
             popup = null;
             currentActivity = null;
+            currentLink = null;
+        }
+    }
+
+    /**
+     * The values the popup needs from a link, read once when the link is consumed.
+     */
+    private static class BackLink {
+        private final String srcAppKey;
+        private final String backUrl;
+        private final String srcBundleId;
+        private final String srcAppIcon;
+
+        private BackLink(Uri uri) {
+            srcAppKey = uri.getQueryParameter("srcAppKey");
+            backUrl = uri.getQueryParameter("backUrl");
+            srcBundleId = uri.getQueryParameter("srcBundleId");
+            srcAppIcon = uri.getQueryParameter("srcAppIcon");
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(srcAppKey) && !TextUtils.isEmpty(backUrl)
+                    && !TextUtils.isEmpty(srcBundleId) && !TextUtils.isEmpty(srcAppIcon);
+        }
+
+        /**
+         * Only called between complete links, so none of the values is null.
+         */
+        private boolean sameAs(BackLink other) {
+            return srcAppKey.equals(other.srcAppKey) && backUrl.equals(other.backUrl)
+                    && srcBundleId.equals(other.srcBundleId) && srcAppIcon.equals(other.srcAppIcon);
+        }
+
+        private Map<String, String> trackParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("srcAppKey", srcAppKey);
+            params.put("srcBundleId", srcBundleId);
+            return params;
         }
     }
 }
